The B-scope silently drops every contact that is ahead of the radar but past the range or outside the aircraft half angle. A track that drifts a few degrees past the gate, or just beyond range, vanishes with no cue. This includes the selected or locked target, so the pilot cannot tell which way to slew or whether the lock is still there. Such contacts should stay on the scope, pinned to the nearest plot border with a marker distinct from the normal ring, and still carry the lock bars when selected. Contacts behind the radar stay hidden.

Today `drawScope` computes a forward/up/right basis from the snapshot. For each contact it takes the offset from `origin`, the along-track `longitudinal` component, an `azimuth` from `atan2`, and the straight-line `distance`. It plots a ring only when all three gate tests pass: `longitudinal` is positive, `distance` does not exceed `range`, and `|azimuth|` does not exceed `halfAngle`. Anything that fails any test is skipped with no trace, and that includes the contact whose id equals `selected`. The lock bars sit inside the same `if`, so a locked target that slides one degree past the half angle loses both its ring and its lock bars in the same frame.

That is the gap. On a B-scope the horizontal axis is azimuth from `-halfAngle` to `+halfAngle`, and the vertical axis is distance from 0 at the top edge (y 92.6) to `range` at the bottom edge (y 7.4). Those borders are exactly where a contact just outside the gate belongs. Pinning it there with a different symbol tells the pilot which side it left by and roughly how far away it is, which is the information needed to slew back onto it.

I want the plotting split from the gating. I will keep the first test: contacts with `longitudinal <= 0.0` are still skipped with a `continue`, because for them the azimuth is meaningless. It is computed against a longitudinal floored at 1e-6 and comes out near ±90 or even 0, so any border position would be noise, and the task keeps them hidden. For everything ahead, I clamp the azimuth into `[-halfAngle, halfAngle]` and the distance to at most `range`, then project the clamped values. A flag records whether either clamp bit. A contact inside the gate draws the familiar ring of radius 2.5. A pinned contact draws a hollow square. In either case, if its id matches `selected`, the existing `drawLockBars` goes around it. Because the clamped values equal the raw ones for in-gate contacts, the in-gate picture does not move by a single unit.

For the projection I pull the two inline formulas into small static helpers next to `mapX` and `mapY`. One turns an azimuth and half angle into a panel x: 57 at `-halfAngle`, 238.5 at 0, 420 at `+halfAngle`. The other turns a distance, range and the `bottom`/`top` edges into a canvas y, using the same `100.0F - (bottom - distance / range * (bottom - top))` expression as now. The comments that sat above the inline formulas describe those mappings, so they move with them and stay true. Having these as named pure functions also makes them the natural thing to pin down in a test, since they do not need a level, a buffer or a snapshot.

I considered a different shape for the off-gate cue: a caret or arrow on the edge pointing outward. The only primitives used here are `canvas.rectangle` and `canvas.circle`, and an arrow built from axis-aligned rectangles would look blocky at this size. A hollow square made of four thin rectangles reads clearly as "not a normal plot" next to a ring. It needs nothing beyond the rectangle call the grid already uses. It gets its own half-size (1.8) and side thickness (0.5) constants, so the ring and the square stay visibly different sizes. I draw it at `TARGET_DEPTH` in the `TARGET` colour, the same layer as the rings, so the lock bars at `LOCK_DEPTH` still sit above it.

I also considered pinning only the locked target and keeping the rest hidden. That would fix the worst case but leave the scope inconsistent: the pilot would see one border marker and no sense of the surrounding picture. Pinning every contact ahead is simpler to state and simpler to reason about, and the markers are small.

Here is a concrete example with `halfAngle` 60 and a contact at azimuth 75 at half the range. Today the third test fails and nothing is drawn. With the new logic the azimuth clamps to 60, giving panel x 420. `mapX` turns that into canvas x of about 91.35, the right border. The y is 100 − (7.4 − 0.5 × (7.4 − 92.6)) = 100 − 50 = 50. A hollow square appears at (91.35, 50), and if that contact is the selection, lock bars appear around it too.

A second example has the same half angle, azimuth 30 and distance twice the range. Today the range test fails and the contact is gone. With the new logic the distance clamps to `range`, so y is 7.4, the bottom border. The x stays where an in-range contact at 30 degrees would be: panel 329.25, canvas about 70.68. A contact at exactly azimuth 30 and distance 0.5 × range is unaffected. It still gets a ring at x about 70.68 and y 50, exactly as before.

The edges need some care. A contact both past range and past the half angle clamps on both axes and lands in a bottom corner, which is the right place for it. Around a border marker the square extends 1.8 units outward. At the bottom that reaches y 5.6, and at the right border x reaches about 93.15. Lock bars drawn around a marker at x 91.35 put the right bar centred at about 96.02, reaching about 96.62. All of that stays inside a 0–100 canvas. `range` and `halfAngle` are still floored at 1, so the helpers never divide by zero.

NaN inputs behave as they do now. If `distance` were NaN, `distance > range` is false, so the contact is treated as in range. `Math.min` would propagate the NaN into the projection, just as the old inline formula did.

Several other places change with this. The class comment says the scope adds "a ring for each contact within range and the half angle". That becomes false, so I reword it to cover the pinned squares and the lock bars following the selection wherever it is drawn. The comment on the 1e-6 floor says contacts beside or behind "fail the next check anyway". I keep it accurate by saying they are skipped by the next check, which is now the explicit `continue`. The new marker method gets a doc comment in the same style as `drawLockBars`, describing its size.

Nothing callers see changes shape. `render(PoseStack, MultiBufferSource)` keeps its signature, and it is still the only entry point, which the tweaked controller renderer calls. The grid, the sweep bar, the depths and the colours are untouched. The only visible difference is the added markers, plus lock bars appearing on pinned contacts.

A test should cover the two projection helpers at their anchor points: azimuth ±halfAngle gives panel 57 and 420, azimuth 0 gives 238.5, distance 0 gives y 92.6 and distance equal to range gives y 7.4. It should also check that clamping azimuth 75 against half angle 60 yields the same x as azimuth 60, and that a distance of twice the range yields the same y as the range itself. Finally, a rendering check with a recording canvas should confirm that a contact behind the radar produces no geometry, that an in-gate contact produces a circle, and that a pinned contact produces four rectangles plus two more when it is the selection.

@@ -2,8 +2,10 @@
  * Draws a B-scope radar display on the side screen at x -4.25 from one StabilizedTurretRadarBridge
  * snapshot per call. drawScope always lays down six vertical and five horizontal grid lines. Only
  * when the radar is active and in aircraft mode does it add a sweep bar driven by game time, a
- * ring for each contact within range and the half angle, and lock bars on the selected or locked
- * contact. mapX and mapY turn the scope's panel pixel coordinates into canvas units.
+ * ring for each contact ahead of the radar within range and the half angle, a hollow square pinned
+ * to the nearest plot border for each contact ahead of it that lies past the range or the half
+ * angle, and lock bars on the selected or locked contact wherever it is drawn. Contacts behind the
+ * radar stay hidden. mapX and mapY turn the scope's panel pixel coordinates into canvas units.
  */
 package com.prirazo.fmdmod.client;
 
@@ -34,6 +36,12 @@
    private static final int GRID = -16580864;
    private static final int SWEEP = -16580864;
    private static final int TARGET = -16580864;
+   /**
+    * Half size and side thickness of the hollow square drawn for contacts pinned to the plot
+    * border.
+    */
+   private static final float EDGE_MARKER_HALF = 1.8F;
+   private static final float EDGE_MARKER_SIDE = 0.5F;
 
    private TwsScreenRenderer() {
    }
@@ -91,23 +99,31 @@
             Vec3 delta = contact.center().subtract(origin);
             double longitudinal = delta.dot(forward);
             // Longitudinal is floored at 1e-6 so atan2 stays finite for contacts beside or behind
-            // the radar; those contacts fail the next check anyway.
+            // the radar; those contacts are skipped by the next check anyway.
             double azimuth = Math.toDegrees(Math.atan2(delta.dot(rightVector), Math.max(1.0E-6, longitudinal)));
             double distance = delta.length();
-            if (!(longitudinal <= 0.0) && !(distance > range) && !(Math.abs(azimuth) > halfAngle)) {
-               // B-scope: azimuth on the horizontal axis, distance on the vertical axis
-               float panelX = (float)(57.0 + (azimuth / halfAngle + 1.0) * 0.5 * 363.0);
-               // Azimuth -halfAngle maps to panel 57, 0 to 238.5 and +halfAngle to 420; with half
-               // angle 60 and azimuth 30, panel x is 329.25 and canvas x about 70.68.
-               float x = mapX(panelX);
-               // Distance 0 gives y 92.6, the top edge, and a distance equal to range gives 7.4,
-               // the bottom edge.
-               float y = 100.0F - (float)(bottom - distance / range * (bottom - top));
-               boolean locked = selected != null && selected.equals(contact.id());
+            if (longitudinal <= 0.0) {
+               continue;
+            }
+
+            // Contacts past the range or the half angle are pinned to the nearest plot border
+            // instead of being dropped, so a track drifting out of the gate keeps a cue. For
+            // contacts inside the gate the clamped values equal the raw ones.
+            boolean clamped = distance > range || Math.abs(azimuth) > halfAngle;
+            double plotAzimuth = Math.max(-halfAngle, Math.min(halfAngle, azimuth));
+            double plotDistance = Math.min(distance, range);
+            // B-scope: azimuth on the horizontal axis, distance on the vertical axis
+            float x = mapX(azimuthToPanelX(plotAzimuth, halfAngle));
+            float y = distanceToCanvasY(plotDistance, range, bottom, top);
+            boolean locked = selected != null && selected.equals(contact.id());
+            if (clamped) {
+               drawEdgeMarker(canvas, consumer, x, y);
+            } else {
                canvas.circle(consumer, x, y, 2.5F, 0.8F, 20, TARGET_DEPTH, TARGET);
-               if (locked) {
-                  drawLockBars(canvas, consumer, x, y);
-               }
+            }
+
+            if (locked) {
+               drawLockBars(canvas, consumer, x, y);
             }
          }
       }
@@ -122,6 +138,18 @@
    private static float mapY(float panelPixel) {
       // Same mapping with a 450-pixel span around 248.5; panel 71 gives 7.4 and 426 gives 92.6.
       return 50.0F + (panelPixel - PLOT_CENTER_Y) / 450.0F * 100.0F * RADAR_SCALE;
+   }
+
+   private static float azimuthToPanelX(double azimuth, double halfAngle) {
+      // Azimuth -halfAngle maps to panel 57, 0 to 238.5 and +halfAngle to 420; with half angle 60
+      // and azimuth 30, panel x is 329.25, which mapX turns into canvas x about 70.68.
+      return (float)(57.0 + (azimuth / halfAngle + 1.0) * 0.5 * 363.0);
+   }
+
+   private static float distanceToCanvasY(double distance, double range, float bottom, float top) {
+      // Distance 0 gives y 92.6, the top edge, and a distance equal to range gives 7.4, the
+      // bottom edge.
+      return 100.0F - (float)(bottom - distance / range * (bottom - top));
    }
 
    private static Vec3 normalizedOr(Vec3 value, Vec3 fallback) {
@@ -140,4 +168,17 @@
       canvas.rectangle(consumer, centerX - gap - 0.6F, centerY - half, centerX - gap + 0.6F, centerY + half, LOCK_DEPTH, TARGET);
       canvas.rectangle(consumer, centerX + gap - 0.6F, centerY - half, centerX + gap + 0.6F, centerY + half, LOCK_DEPTH, TARGET);
    }
+
+   /**
+    * A hollow square, 3.6 across with 0.5-wide sides, marking a contact pinned to the plot border
+    * because it lies past the range or the half angle.
+    */
+   private static void drawEdgeMarker(ScreenGeometryRenderer.Canvas canvas, VertexConsumer consumer, float centerX, float centerY) {
+      float half = EDGE_MARKER_HALF;
+      float side = EDGE_MARKER_SIDE;
+      canvas.rectangle(consumer, centerX - half, centerY - half, centerX + half, centerY - half + side, TARGET_DEPTH, TARGET);
+      canvas.rectangle(consumer, centerX - half, centerY + half - side, centerX + half, centerY + half, TARGET_DEPTH, TARGET);
+      canvas.rectangle(consumer, centerX - half, centerY - half + side, centerX - half + side, centerY + half - side, TARGET_DEPTH, TARGET);
+      canvas.rectangle(consumer, centerX + half - side, centerY - half + side, centerX + half, centerY + half - side, TARGET_DEPTH, TARGET);
+   }
 }
